The float menu tests only ever exercise the left-hand menu's entries. The right-hand menu, which opens once the button has tucked against the right edge, is only checked for opening and for its logo closing it. Nothing confirms that its account, website, forum and records entries start the same screens and links. Nothing confirms that paying takes it down either. The helper that opens a menu also assumes the left side. The tests should cover the right menu's entries and pay's effect on it, so that a broken right-side layout or handler does not go unnoticed.

The class drives the floating button directly. It dispatches synthetic touches through `touch` and then reads the state back from the static fields on `FendaRaFloatManager`. The first test logs in, taps the button at its starting spot and gets `floatViewL`. It then clicks the four entries in turn. The account entry should start `LoginUserActivity`. The website entry should leave a "website …/website" event as the last item in `events`. The forum entry should fire an `ACTION_VIEW` intent at the forum address. The records entry should start `RecordActivity`. That is the only place any entry's behaviour is checked for a logged-in, non-guest user.

The second test drags the button by (250, 40), waits for the tuck and taps on the right side. It confirms that `floatViewR` opens and `floatViewL` stays null, and that the logo on `floatViewR` closes it. It never clicks account, website, forum or records on the right menu. The right menu is a separate view with its own layout. The click handlers are probably wired per view, so a missing id or a misrouted listener on that side would pass every current test. The same gap exists in the pay test, which opens a menu through `openMenu` and so only ever shows pay closing `floatViewL`.

`openMenu` is the second weakness. It taps at a fixed (20, 220) and returns `floatViewL` without condition. Its comment says the menu opens on the left "while the button is on that side". That is honest, but it means the helper cannot be reused once the button has moved. A right-side test would have to repeat the hand-written tap sequence from the second test instead.

I want two new pieces of coverage. First, a test that tucks the button right, opens the menu and runs the same four entry checks against `floatViewR`. Then it closes that menu with the logo and checks that the button comes back at the tucked x. Second, an extra leg in `payClosesTheMenuOrTheButton` where the right menu is open when `FendaRaManager.pay` runs. I expect both the view to leave the window and `floatViewR` to be null, mirroring what the test already demands of the left menu.

To avoid copying the four entry checks, I pull them out of the first test into an instance helper that takes the menu view. It has to be an instance method because it reads `server.base` and `events` and calls `next()`, all of which belong to the test instance. The helper hard-wires `LoginUserActivity` for the account entry, so it is only valid after a non-guest login. I say so in its doc comment. The guest and no-login cases stay in the third test, which checks the account entry by hand. The website comment about checking through the last recorded event moves with the assertion so it still sits next to the line it explains. The first test then calls the helper with the left menu and keeps its logo check as it is. Every assertion it made before still runs, in the same order.

For the drag I add a small static helper that repeats the second test's gesture: down at (10, 210), move to (260, 250), up at (260, 250), then `idle(5500)`. The second test shows that at 4.5 s the button has not moved and by 5.5 s it has tucked. So 5.5 s is the wait that test already relies on. I leave the second test's own inline drag alone, because that test is about the timing and the intermediate positions, and folding it into the helper would hide exactly what it checks.

`openMenu` gains the ability to return whichever menu opened. It returns `floatViewL` when that is set and otherwise `floatViewR`. I considered adding a side parameter so callers state which menu they expect. But then the helper would be asserting the side rather than reporting it, and the callers can do that more visibly with `assertSame`. Returning whichever menu is open keeps existing callers unchanged. In the third and pay tests the button is on the left, so they still receive `floatViewL` exactly as today.

The tap point also needs to follow the button. Today it is a constant (20, 220), which matches a button at params (0, 200) offset by 20 on each axis. I replace the constant with `params.x + 20` and `params.y + 20`. For a freshly created button, where the second test asserts `params.y` is 200 and the drag arithmetic implies x starts at 0, that gives exactly (20, 220) again. So existing calls send byte-for-byte the same events. After a right tuck, `params.x` is `width - button.getWidth() / 2` and `params.y` is 240. The tap then lands at (that x + 20, 260). Down and up share the point, so there is no movement and it is a tap regardless. Because `touch` dispatches straight to the view, the absolute position probably only matters through the down/up difference. Still, keeping it on the button's current spot avoids depending on that. I update the helper's comment to describe the new behaviour, since the old one would become misleading.

Now the new right-menu test. After `login(false)` and the right tuck, I assert that `params.x` equals the right-tucked value computed from the display width and the button width, as the second test does. That catches a tuck that silently failed before the menu is opened. `openMenu` must return the same object as `floatViewR`, the view must be on the window and `floatViewL` must be null. Then the shared entry checks run. `float_logo` on the right menu must take it off the window, null out `floatViewR`, put a button back on the window and leave `params.x` at the right-tucked value. The second test already expects that last part after a right-menu close. I compute the tucked value once, before opening the menu, because `btn_floatView` may be a new view after the menu closes.

For the pay leg, the existing test ends with the button taken down by pay. I recreate it with `creatFloatView(game)`, tuck it right, open the menu, and assert it is `floatViewR` before paying. After `FendaRaManager.pay(game, request)` the menu must be off the window and `floatViewR` null. The trailing `settle()` stays last so any toast or posted work from any of the pay calls is flushed as before. This assumes pay probably handles the right menu the same way it handles the left one, which the class comment ("pay takes the menu or button away") implies. If it does not, this leg is exactly the case that should fail.

There are edge cases to watch. The drag helper uses a fixed 250-pixel move, which assumes the display is wide enough that x = 250 lies past the middle. The second test already relies on that same assumption when it expects a right tuck from that drag. If `creatFloatView` does not reset `params` between legs of the pay test, the drag is still relative, so the button only moves further right and still tucks there. The entry checks on the right menu also assume that layout uses the same ids as the left one. `float_logo` on `floatViewR` already resolves in the second test, so the others probably do too.

Nothing outside the test class changes, and no assertion is dropped or loosened. The first test checks the same four entries through the helper. The third and pay tests get the same tap events from `openMenu` as before. The additions only widen coverage to the right-hand menu.

@@ -58,23 +58,35 @@
 		assertTrue(onWindow(menu));
 		assertNull(FendaRaFloatManager.floatViewR);
 
-		menu.findViewById(R.id.float_account).performClick();
-		assertEquals(LoginUserActivity.class.getName(), next().getComponent().getClassName());
-		menu.findViewById(R.id.float_website).performClick();
-		// The website entry is checked through the last recorded event, which carries the site's
-		// address.
-		assertEquals("website " + server.base + "/website", events.get(events.size() - 1));
-		menu.findViewById(R.id.float_forum).performClick();
-		Intent forum = next();
-		assertEquals(Intent.ACTION_VIEW, forum.getAction());
-		assertEquals(server.base + "/forum", forum.getDataString());
-		menu.findViewById(R.id.float_recorf).performClick();
-		assertEquals(RecordActivity.class.getName(), next().getComponent().getClassName());
+		checkEntries(menu);
 
 		// The logo closes the menu and puts the button back.
 		menu.findViewById(R.id.float_logo).performClick();
 		assertFalse(onWindow(menu));
 		assertTrue(onWindow(FendaRaFloatManager.btn_floatView));
+	}
+
+	@Test
+	public void theRightMenuEntriesDoTheSameJobsAsTheLeftOnes() throws Exception {
+		login(false);
+		tuckRight();
+		int width = game.getWindowManager().getDefaultDisplay().getWidth();
+		int right = width - FendaRaFloatManager.btn_floatView.getWidth() / 2;
+		assertEquals(right, FendaRaFloatManager.params.x);
+		// With the button tucked on the right, a tap opens the right menu, whose entries start the
+		// same screens and links as the left menu's.
+		View menu = openMenu();
+		assertSame(FendaRaFloatManager.floatViewR, menu);
+		assertTrue(onWindow(menu));
+		assertNull(FendaRaFloatManager.floatViewL);
+		checkEntries(menu);
+
+		// The logo closes the right menu and puts the button back on the right edge.
+		menu.findViewById(R.id.float_logo).performClick();
+		assertFalse(onWindow(menu));
+		assertNull(FendaRaFloatManager.floatViewR);
+		assertTrue(onWindow(FendaRaFloatManager.btn_floatView));
+		assertEquals(right, FendaRaFloatManager.params.x);
 	}
 
 	@Test
@@ -163,6 +175,16 @@
 		assertTrue(onWindow(button));
 		FendaRaManager.pay(game, request);
 		assertFalse(onWindow(button));
+
+		// Paying also takes down the right menu once the button has tucked to the right edge.
+		FendaRaFloatManager.creatFloatView(game);
+		tuckRight();
+		menu = openMenu();
+		assertSame(FendaRaFloatManager.floatViewR, menu);
+		assertTrue(onWindow(menu));
+		FendaRaManager.pay(game, request);
+		assertFalse(onWindow(menu));
+		assertNull(FendaRaFloatManager.floatViewR);
 		settle();
 	}
 
@@ -175,13 +197,43 @@
 		settle();
 	}
 
-	/** taps the button and returns the menu it opened */
+	/** clicks each entry of an open menu after a non-guest login and checks what it started */
+	private void checkEntries(View menu) {
+		menu.findViewById(R.id.float_account).performClick();
+		assertEquals(LoginUserActivity.class.getName(), next().getComponent().getClassName());
+		menu.findViewById(R.id.float_website).performClick();
+		// The website entry is checked through the last recorded event, which carries the site's
+		// address.
+		assertEquals("website " + server.base + "/website", events.get(events.size() - 1));
+		menu.findViewById(R.id.float_forum).performClick();
+		Intent forum = next();
+		assertEquals(Intent.ACTION_VIEW, forum.getAction());
+		assertEquals(server.base + "/forum", forum.getDataString());
+		menu.findViewById(R.id.float_recorf).performClick();
+		assertEquals(RecordActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** taps the button and returns the menu it opened, left or right */
 	private static View openMenu() {
 		View button = FendaRaFloatManager.btn_floatView;
-		// A tap with no move; the menu opens on the left while the button is on that side.
-		touch(button, MotionEvent.ACTION_DOWN, 20, 220);
-		touch(button, MotionEvent.ACTION_UP, 20, 220);
-		return FendaRaFloatManager.floatViewL;
+		WindowManager.LayoutParams params = FendaRaFloatManager.params;
+		// A tap with no move, 20 pixels into the button from where it sits; the menu opens on the
+		// side the button is on.
+		touch(button, MotionEvent.ACTION_DOWN, params.x + 20, params.y + 20);
+		touch(button, MotionEvent.ACTION_UP, params.x + 20, params.y + 20);
+		if (FendaRaFloatManager.floatViewL != null) {
+			return FendaRaFloatManager.floatViewL;
+		}
+		return FendaRaFloatManager.floatViewR;
+	}
+
+	/** drags the button by (250, 40) from where it sits and waits for it to tuck to the right */
+	private static void tuckRight() {
+		View button = FendaRaFloatManager.btn_floatView;
+		touch(button, MotionEvent.ACTION_DOWN, 10, 210);
+		touch(button, MotionEvent.ACTION_MOVE, 260, 250);
+		touch(button, MotionEvent.ACTION_UP, 260, 250);
+		idle(5500);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
